When an SMS confirmation code check fails, the handler always reports it in a blocking alert on the current activity, and that activity has to be a ModalActivity. A screen that wants to show the message itself, for example beside the code input field, has no way to do so. Let whoever creates the handler optionally receive the message for the failure as a string resource id. In that case no alert should appear and the type of the current activity should not matter. Handlers created as today must behave as they do now, and the emitted values stay the same.

On a failed check the handler does two jobs at once: it settles on a message and it decides how that message is displayed. The second job is fixed. It fetches the current activity, casts it to ModalActivity, builds an AlertDialogBuilder that cannot be cancelled, shows it, and then emits false and completes. The constructor takes only the emitter, so nothing about the display can be chosen from outside.

A screen that would rather put the text next to its input field therefore gets a poor deal. It sees the false on its stream, but a bare Boolean does not tell it which message applies, and the alert is already on screen by then. There is also the cast: if the current activity is some other type, it throws before anything is shown or emitted, even though a screen doing its own display would have no need of that activity.

The useful thing to hand over is messageId, because it is already the final outcome of the mapping from error codes to texts. Passing the raw error code instead would make each screen repeat that mapping, including the default for unknown codes. Changing the emitted value to carry the message is worse still, since existing subscribers expect a Boolean. So I keep the stream as it is and add an optional listener that takes a single int.

I considered reusing Consumer for the listener, as the class already implements it. Its accept method is declared to throw Exception, though, while accept here declares nothing, so I would have to either wrap exceptions or widen this method's signature. A small nested interface, FailureListener, with one method onFailure(int messageId) avoids both. It also gives the callback a name that says what it is for, and it can still be written as a lambda where the language level allows it.

The known construction, new SmsConfirmHandler(eventEmitter) passed to doOnNext, has to go on compiling and showing the alert. I keep the one-argument constructor and let it delegate to a new two-argument one with a null listener. Null then simply means that the alert is used, and I say so in the comments, so a caller passing null explicitly gets the same well-defined result.

The cast needs care. The tidy choice would be to move it down to where the dialog is built, but then model.getErrorModel().getErrorCode() would run before it, and a response with no error model combined with a wrong activity type would fail differently from today. I leave it where it stands and make it conditional on the listener being absent. With a listener, activity stays null and is never read, because the only use of it is in the dialog branch.

Take a failure that ends with messageId set to R.string.sms_confirmation_code_input_error_in_account_lock. Today it produces an alert with that text and an OK button, then false, then completion, provided the current activity is a ModalActivity. Without a listener the new code does exactly that. With one, onFailure receives that same resource id, no AlertDialogBuilder is created, and false and completion follow. For a result code of "1" nothing differs: true is emitted, the emitter completes, and the listener is not called.

The listener runs before the emission, in the position show() holds now, so a screen can set its text before subscribers react to false. It runs on whatever thread accept is called on, which is probably the main thread already given that a dialog is shown from there. If the listener throws, the exception leaves accept before false is emitted, just as an exception from show() does at present; I don't want to swallow it and hide a bug in the screen. The comments that describe the alert as the only outcome, the cast as unconditional and the emission as following show() all have to be brought into line.

Tests should pin down that a listener gets the expected resource id exactly once and before false arrives, and that the emitter then completes. One case should use a current activity that is not a ModalActivity and check that the listener path still succeeds. Another should confirm that a successful result never reaches the listener. For the one-argument constructor, a test should hold on to the present behaviour, including the failing cast for an activity of another type.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an SMS confirmation code check. A result code of "1" emits true; any other
- * shows a blocking alert chosen by error code on the current activity, then emits false. Either
+ * picks a message by error code, reports it, then emits false. The message goes to the failure
+ * listener if there is one, and otherwise into a blocking alert on the current activity. Either
  * way the emitter completes after one value.
  */
 package api.calls;
@@ -22,13 +23,30 @@
     public final String outdatedCode;
     public final String accountLockCode;
     public final String inAccountLockCode;
+    // Null when failures are shown in the alert.
+    private final FailureListener failureListener;
 
+    // Shows failures in a blocking alert on the current activity.
     public SmsConfirmHandler(ObservableEmitter emitter) {
+        this(emitter, null);
+    }
+
+    // Hands the message of a failure to the listener instead of showing the alert. A null listener
+    // keeps the alert.
+    public SmsConfirmHandler(ObservableEmitter emitter, FailureListener failureListener) {
         this.emitter = emitter;
+        this.failureListener = failureListener;
         this.unmatchCode = "1";
         this.outdatedCode = "2";
         this.accountLockCode = "3";
         this.inAccountLockCode = "4";
+    }
+
+    // Takes over the display of a failed check.
+    public interface FailureListener {
+        // Called once per failed check, before false is emitted, with the string resource of the
+        // message to show.
+        void onFailure(int messageId);
     }
 
     @Override
@@ -42,9 +60,12 @@
             resultEmitter.onNext(Boolean.TRUE);
             resultEmitter.onComplete();
         } else {
-            // The current activity must be a ModalActivity, or this cast throws before any dialog
-            // or emission.
-            ModalActivity activity = (ModalActivity) MembersApplication.instance.getThreadPool().currentActivity;
+            // Only the alert needs the activity. Without a listener the current activity must be a
+            // ModalActivity, or this cast throws before any dialog or emission.
+            ModalActivity activity = null;
+            if (failureListener == null) {
+                activity = (ModalActivity) MembersApplication.instance.getThreadPool().currentActivity;
+            }
             String errorCode = model.getErrorModel().getErrorCode();
             // The unmatch message is the default, so code "1", unknown codes and a null code all
             // show it.
@@ -58,14 +79,18 @@
                     messageId = R.string.sms_confirmation_code_input_error_in_account_lock;
                 }
             }
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-            dialogBuilder.setMessage(messageId);
-            dialogBuilder.setPositiveButton(R.string.dialog_positive_ok);
-            // The dialog cannot be cancelled, only closed with OK.
-            dialogBuilder.cancelable = false;
-            dialogBuilder.show();
-            // False is emitted right after show(), without waiting for the user to close the
-            // dialog.
+            if (failureListener != null) {
+                failureListener.onFailure(messageId);
+            } else {
+                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+                dialogBuilder.setMessage(messageId);
+                dialogBuilder.setPositiveButton(R.string.dialog_positive_ok);
+                // The dialog cannot be cancelled, only closed with OK.
+                dialogBuilder.cancelable = false;
+                dialogBuilder.show();
+            }
+            // False is emitted right after the listener call or show(), without waiting for the
+            // user to close the dialog.
             ObservableEmitter resultEmitter = (ObservableEmitter) emitter;
             resultEmitter.onNext(Boolean.FALSE);
             resultEmitter.onComplete();
